In StartDetails, the rule for whether a field counts as present (its flag is up and the matching Utils null check does not report the value) is written out in full twice for each of the eight fields, once in clone and once in toString. toString also repeats the same output formatting eight times. If one copy is changed and the other is not, the printed form no longer matches what gets copied. State each field's rule and the output format only once. Cloned contents, the printed text, field order and the public methods must all stay exactly as they are.

The class comment gives the rule I care about: clone and toString include a field only when its flag is up and the matching Utils null check does not report the value. That is one rule per field, but the code spells it out twice per field. With eight fields, that makes sixteen compound conditions, and each pair has to agree for the class comment to stay true.

The two methods are meant to answer the same question. clone asks which fields to carry over to the new instance, and toString asks which fields to print. When the printed form shows a title, a reader expects a clone to carry that title as well. Today that agreement holds only because both conditions were typed the same way, and nothing in the structure enforces it.

The repetition is also easy to get wrong because the conditions are not uniform. Strings go through Utils.isNull, the Boolean goes through Utils.isNullBoolean, and the two Integers go through Utils.isNullInteger. Each condition therefore combines a flag, a value and the right check, and a slip in any of the three still reads plausibly at a glance. I want each of these combinations to exist in exactly one place.

So I give each field a small private method that answers whether it has something to include: hasStoreId, hasData, hasUseDefaultImpl and so on. Each body is the existing condition with the same flag, the same field and the same Utils call, in the same order. The flag is still tested first, so the null check is still skipped for a field whose flag is down.

I considered a single shared helper taking a flag and a value, but it fits less well. It would need one variant per check, since strings, Booleans and Integers use different Utils methods, and both clone and toString would still have to pair each flag with its value by hand. That pairing is half of what is duplicated now. A method per field costs a few more lines but leaves no pairing to repeat.

Replacing the Utils calls with a plain comparison to null would be shorter, and I decide against it. The class deliberately goes through Utils, and those methods may treat some non-null value as null too; I would have to check that before assuming otherwise. Keeping the calls with the same argument types means the refactoring does not depend on the answer, and the same overload is chosen if there are several.

The names need some care, because the class already has public methods such as isUrlSet that report only the flag. The new methods are stricter: a field can be set and still have nothing to include, if a null was stored. I therefore keep them private and put a comment on the group that spells out the difference, so nobody swaps one for the other. The public flag methods stay untouched, which matters because the message codecs call several of them when deciding what to write.

clone keeps its shape. It still builds a new StartDetails and calls the setter for each included field, so the flags on the copy are still raised by the setters, and fields that are left out keep their initial state. Only the conditions become calls. I do not try to fold the setter calls into a loop or table: each one targets a different setter, and any such indirection would be harder to read than eight short ifs. DnsResponse clones its StartDetails as part of its own copy and casts the result, and that works as before.

In toString there is a second layer of repetition: every block adds a field name, an equals sign, the value and a bar followed by a space. I move that into a private static appendField method that takes the builder, whether the field is included, the label and the value. The labels stay literal strings, including the lowercase _storeId next to the capitalised others, because that is what is printed today.

Accumulating into a StringBuilder is a natural fit here, since the helper can then do nothing at all for an omitted field. The value parameter is an Object, which covers the strings, the Boolean and the Integers. Appending an Object uses String.valueOf, the same conversion that string concatenation applies, so a Boolean still prints as true or false and an Integer prints as its decimal digits.

Take an instance where only the title is set, to "Hello", and the text is set to null, so both flags are up. Under the present code toString adds the title, then reaches the text condition, where Utils.isNull presumably reports the null, and the result is "[StartDetails --> _Title=Hello| ]". With the new code hasTitle is true and hasText is false for the same reasons, so appendField writes once and the string is identical. The clone in both cases carries the title and leaves the text flag down.

The example already given in the toString comment works as a second check. With CurrentVersion 3 and NextVersion 4, the present blocks add "_CurrentVersion=3| " and then "_NextVersion=4| " between the opening text and the closing bracket. The new calls append the same two pieces in the same order, so the comment stays accurate where it is. A fresh instance still gives just the opening text followed by the bracket, "[StartDetails --> ]".

Lowering a flag also behaves as before. After a URL is set and then unset, the value remains in the field but hasUrl returns false at the flag, so both methods skip it. One risk remains in the new form: a call to appendField could pair one field's method with another field's label. With eight short calls under one another, though, a mismatch stands out far more than it did inside separate blocks.

A test should pin down the agreement itself. For each field I would set only that field, compare toString on the instance and on its clone, and check the exact text, then repeat with a null value and with the flag lowered after setting. One case with all eight fields set would fix the order and the separators. The class comment also needs a small update to say where the inclusion rule now lives, since a maintainer looking for it should be sent to the private methods and not to two separate condition lists.

@@ -1,9 +1,10 @@
 /*
  * Holds eight optional fields, five strings, a Boolean and two Integers, each paired with a
  * presence flag. Setters store a value and raise its flag, and unSet methods lower only the flag.
- * clone and toString include a field only when its flag is up and the matching Utils null check
- * does not report it: isNull for strings, isNullBoolean and isNullInteger for the wrappers. Unlike
- * the message types in this document, it implements Serializable rather than Message.
+ * clone and toString include a field only when its private has method returns true: the flag is up
+ * and the matching Utils null check does not report the value, isNull for strings, isNullBoolean
+ * and isNullInteger for the wrappers. Unlike the message types in this document, it implements
+ * Serializable rather than Message.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -188,6 +189,43 @@
 		_UrlSet = false;
 	}
 
+	/**
+	 * The has methods decide which fields clone and toString include. They are stricter than the
+	 * public flag checks such as isUrlSet: a field whose flag is up but whose value is reported as
+	 * null by Utils is set, yet has nothing to include.
+	 */
+	private boolean hasStoreId() {
+		return _storeIdSet && !Utils.isNull(this._storeId);
+	}
+
+	private boolean hasData() {
+		return _DataSet && !Utils.isNull(this._Data);
+	}
+
+	private boolean hasUseDefaultImpl() {
+		return _UseDefaultImplSet && !Utils.isNullBoolean(this._UseDefaultImpl);
+	}
+
+	private boolean hasCurrentVersion() {
+		return _CurrentVersionSet && !Utils.isNullInteger(this._CurrentVersion);
+	}
+
+	private boolean hasNextVersion() {
+		return _NextVersionSet && !Utils.isNullInteger(this._NextVersion);
+	}
+
+	private boolean hasTitle() {
+		return _TitleSet && !Utils.isNull(this._Title);
+	}
+
+	private boolean hasText() {
+		return _TextSet && !Utils.isNull(this._Text);
+	}
+
+	private boolean hasUrl() {
+		return _UrlSet && !Utils.isNull(this._Url);
+	}
+
 	public static final short serializerID = -3179;
 
 	public short getSerializerID() {
@@ -201,35 +239,35 @@
 	public Object clone() {
 		StartDetails instance = new StartDetails();
 
-		if (_storeIdSet && !Utils.isNull(this._storeId)) {
+		if (hasStoreId()) {
 			instance.setStoreId(this._storeId);
 		}
 
-		if (_DataSet && !Utils.isNull(this._Data)) {
+		if (hasData()) {
 			instance.setData(this._Data);
 		}
 
-		if (_UseDefaultImplSet && !Utils.isNullBoolean(this._UseDefaultImpl)) {
+		if (hasUseDefaultImpl()) {
 			instance.setUseDefaultImpl(this._UseDefaultImpl);
 		}
 
-		if (_CurrentVersionSet && !Utils.isNullInteger(this._CurrentVersion)) {
+		if (hasCurrentVersion()) {
 			instance.setCurrentVersion(this._CurrentVersion);
 		}
 
-		if (_NextVersionSet && !Utils.isNullInteger(this._NextVersion)) {
+		if (hasNextVersion()) {
 			instance.setNextVersion(this._NextVersion);
 		}
 
-		if (_TitleSet && !Utils.isNull(this._Title)) {
+		if (hasTitle()) {
 			instance.setTitle(this._Title);
 		}
 
-		if (_TextSet && !Utils.isNull(this._Text)) {
+		if (hasText()) {
 			instance.setText(this._Text);
 		}
 
-		if (_UrlSet && !Utils.isNull(this._Url)) {
+		if (hasUrl()) {
 			instance.setUrl(this._Url);
 		}
 
@@ -237,45 +275,31 @@
 	}
 
 	public String toString() {
-		String dumpString = new String();
-		dumpString += "[StartDetails --> ";
-
-		if (_storeIdSet && !Utils.isNull(this._storeId)) {
-			dumpString += "_storeId=" + this._storeId + "| ";
-		}
-
-		if (_DataSet && !Utils.isNull(this._Data)) {
-			dumpString += "_Data=" + this._Data + "| ";
-		}
-
-		if (_UseDefaultImplSet && !Utils.isNullBoolean(this._UseDefaultImpl)) {
-			dumpString += "_UseDefaultImpl=" + this._UseDefaultImpl + "| ";
-		}
+		StringBuilder dump = new StringBuilder("[StartDetails --> ");
+
+		appendField(dump, hasStoreId(), "_storeId", this._storeId);
+		appendField(dump, hasData(), "_Data", this._Data);
+		appendField(dump, hasUseDefaultImpl(), "_UseDefaultImpl", this._UseDefaultImpl);
 
 		// With only CurrentVersion 3 and NextVersion 4 set, the output is "[StartDetails -->
 		// _CurrentVersion=3| _NextVersion=4| ]", with fields appearing in declaration order.
-		if (_CurrentVersionSet && !Utils.isNullInteger(this._CurrentVersion)) {
-			dumpString += "_CurrentVersion=" + this._CurrentVersion + "| ";
-		}
-
-		if (_NextVersionSet && !Utils.isNullInteger(this._NextVersion)) {
-			dumpString += "_NextVersion=" + this._NextVersion + "| ";
-		}
-
-		if (_TitleSet && !Utils.isNull(this._Title)) {
-			dumpString += "_Title=" + this._Title + "| ";
-		}
-
-		if (_TextSet && !Utils.isNull(this._Text)) {
-			dumpString += "_Text=" + this._Text + "| ";
-		}
-
-		if (_UrlSet && !Utils.isNull(this._Url)) {
-			dumpString += "_Url=" + this._Url + "| ";
-		}
-
-		dumpString += "]";
-
-		return dumpString;
+		appendField(dump, hasCurrentVersion(), "_CurrentVersion", this._CurrentVersion);
+		appendField(dump, hasNextVersion(), "_NextVersion", this._NextVersion);
+		appendField(dump, hasTitle(), "_Title", this._Title);
+		appendField(dump, hasText(), "_Text", this._Text);
+		appendField(dump, hasUrl(), "_Url", this._Url);
+
+		dump.append("]");
+
+		return dump.toString();
+	}
+
+	/**
+	 * Appends "name=value| " when the field is included, and nothing otherwise.
+	 */
+	private static void appendField(StringBuilder dump, boolean included, String name, Object value) {
+		if (included) {
+			dump.append(name).append("=").append(value).append("| ");
+		}
 	}
 }
